With a lower bound of two or more digits, the range-limited number field cannot be typed into. With 10 to 99, the first digit of 15 is already below 10 and is thrown away.

Let a screen opt in to accepting values below the minimum while the user is still typing. When the field loses focus, or the screen asks, such a value should become the minimum, with the configured out-of-range message, and the screen should learn whether that happened. Switching the option off settles the text likewise. Empty text and the upper bound keep their rules, and fields that do not opt in behave as today.

The watcher parses the whole text after every change and compares it with both bounds at once. That is right for the upper bound, because adding digits to a number that is already too large never brings it back. It is wrong for the lower bound, because a number typed from the left passes through smaller values on its way. The check treats an unfinished number as a bad one.

Take a range of 10 to 99 and an empty field. The user types 1, tempValue is 1, the first half of the condition is true, and the edit is rejected in favour of the stored text, which is still empty. The same happens with every digit from 0 to 9, so the field can only be filled by pasting or by setting its text from code. Deleting is awkward too: from 12, removing the 2 leaves 1, which is rejected, and 12 comes back.

The strict check cannot simply be loosened for everybody. Today a caller with range checking on can read the field and trust that a parsed number is not below the minimum, apart from text that was there before the range was set. Accepting smaller values while typing breaks that promise for code that has not been written with it in mind. So this is an opt-in: minCheckDeferred starts false, and with it false isMinCheckPending always returns false, which leaves the condition with exactly the two comparisons it has now.

With the option on, a value under the minimum skips the rejecting branch and reaches the ordinary accept path, where it is stored as the last valid text. Storing it matters. With 100 to 150, the user types 1, then 15, then 155. The last one is above 150 and has to be rolled back to 15, not to whatever was in range before. If unfinished values were accepted but not remembered, one wrong keystroke would wipe out the digits typed so far.

A deferred check still has to happen at some point, and losing focus is the natural moment. I override onFocusChanged for this instead of installing a focus listener, because a view has only one listener slot and a caller or the superclass may well be using it. On focus loss I settle the value before calling super, since the platform notifies the focus listener from there, and that listener should find the final text.

Focus alone is not enough. A dialog binding in the program holds one of these fields, and tapping a button in touch mode normally leaves the focus in the text field. A confirm handler would then probably read an unfinished 1. That is why the settling step is a public method, applyDeferredMin, and why it returns whether it changed the text: a dialog can stay open when it gets true, so the user sees the corrected number before confirming it. No existing caller has to use it unless it turns the option on.

For the correction itself I choose the minimum, not the last number that was in range. On a fresh field there may be no such number, and going back to an older one would look arbitrary. Raising 5 to 10 is predictable and is the nearest allowed value. The text is set through setText, so the watcher runs, finds 10 inside 10 to 99 and stores it as the last valid text; no separate bookkeeping is needed. The cursor then goes to the end, using the length the field really has.

The out-of-range message belongs here as well, because the user's number has just been replaced. The present toast code sits inside the rejecting branch, so I move it into showOutOfRangeToast and call it from both places. The resource, its two arguments and the test for a zero resource id are the same, so a rejected edit shows what it shows now. An accepted unfinished value shows nothing, which is what one wants while somebody is typing.

I considered accepting only those small values that could still grow into the range, so that 2 would be refused for 10 to 15. That assumes digits are only added at the end. A user who deletes the first digit of 12 to replace it passes through 2, and would be blocked again. Accepting any smaller value and settling it later is simpler and does not depend on where the cursor is.

Some edges need care. The comment above the comparison says that a minimum greater than the maximum rejects every number; isMinCheckPending requires minValue to be no greater than maxValue, so that stays true with the option on, and settling never tries to write a minimum that the watcher would refuse. An empty field is left empty, because no number has been entered. Text too large for an int is logged as in the watcher and left alone. Switching the option off settles first, so an unfinished value does not linger as the stored text under the strict rule.

The comments need to follow. The one at the accept path says the stored text is updated when the value is in range, which is no longer the whole story, so it names the deferred case too. The class description gains a sentence about the option.

A test should first pin the default: with 10 to 99 and no option, typing 1 into an empty field leaves it empty. With the option on, 1 stays, 15 stays, and 155 returns to 15. Typing 5 and leaving the field gives 10, and calling applyDeferredMin directly returns true once and false the second time. I would also cover an empty field, a range with its bounds reversed, switching the option off while 5 is present, and a focus listener that reads the text on focus loss and should get 10.

@@ -3,12 +3,15 @@
  * accepted text. A second text watcher is added after the superclass one, and it stays inactive
  * until setRange turns range checking on. The watcher and lastValidText work together: each
  * accepted edit is stored, and each rejected edit is replaced by the stored text, optionally
- * followed by a toast built from the bounds.
+ * followed by a toast built from the bounds. With setMinCheckDeferred on, values below the minimum
+ * count as unfinished input: they are accepted while typing and raised to the minimum when the
+ * field loses focus or applyDeferredMin is called.
  */
 package com.huawei.fttr.module.nas.NasUtil.UiUtil;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     public int minValue;
     public int maxValue;
     public int outOfRangeToastResId;
+    /**
+     * True when values below minValue are accepted while typing and only corrected afterwards.
+     */
+    public boolean minCheckDeferred;
     /**
      * Text restored when an edit goes out of range; the empty string is accepted, so it starts as
      * "".
@@ -103,8 +110,9 @@
                         // If min is greater than max, every non-empty number falls outside and is
                         // rejected.
                         int tempValue = Integer.parseInt(editable.toString());
-                        if (tempValue < getMinValue(NasEditTextWithRangeNumber.this)
-                                || tempValue > getMaxValue(NasEditTextWithRangeNumber.this)) {
+                        if (!isMinCheckPending(tempValue)
+                                && (tempValue < getMinValue(NasEditTextWithRangeNumber.this)
+                                || tempValue > getMaxValue(NasEditTextWithRangeNumber.this))) {
                             // Save the cursor selection range before modification, and adjust the
                             // range after modification to ensure that the cursor does not change
                             // position as the number changes
@@ -122,15 +130,10 @@
                                     Math.max(0, Math.min(end - 1, lastValidTextLength)));
                             isUpdating = false;
 
-                            if (getOutOfRangeToastResId(NasEditTextWithRangeNumber.this) != 0) {
-                                // The string resource is formatted with min and max as its two
-                                // arguments.
-                                NasToastUtil.showToast(getContext().getString(getOutOfRangeToastResId(NasEditTextWithRangeNumber.this),
-                                        getMinValue(NasEditTextWithRangeNumber.this), getMaxValue(NasEditTextWithRangeNumber.this)));
-                            }
+                            showOutOfRangeToast();
                             return;
                         }
-                        // 如果在范围内，更新上次有效的文本
+                        // 如果在范围内，或低于最小值但检查被延后，更新上次有效的文本
                         setLastValidText(NasEditTextWithRangeNumber.this, editable.toString());
                     } catch (NumberFormatException e) {
                         // Reached for digits too large for an int, for example "99999999999". The
@@ -164,4 +167,62 @@
         this.outOfRangeToastResId = resId;
     }
 
+    /**
+     * Set whether values below the minimum are accepted while the user is still typing
+     * @param deferred true to check the minimum only on focus loss or in applyDeferredMin
+     */
+    public void setMinCheckDeferred(boolean deferred) {
+        if (!deferred) {
+            // Settle unfinished input first, so it does not stay behind under the strict check.
+            applyDeferredMin();
+        }
+        this.minCheckDeferred = deferred;
+    }
+
+    /**
+     * Raise an unfinished value to the minimum. Tapping a button usually leaves the focus in this
+     * field, so call this before reading the text there.
+     * @return true if the text was below the minimum and has been replaced
+     */
+    public boolean applyDeferredMin() {
+        if (!rangeEnabled || !minCheckDeferred || TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        try {
+            if (!isMinCheckPending(Integer.parseInt(getText().toString()))) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.error(getClassName(), "NumberFormatException");
+            return false;
+        }
+        // The watcher accepts the minimum, so it also becomes the last valid text.
+        setText(String.valueOf(minValue));
+        setSelection(length());
+        showOutOfRangeToast();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            // Done before super, which notifies the focus listener, so the listener reads the
+            // final text.
+            applyDeferredMin();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    private boolean isMinCheckPending(int value) {
+        // Never true for min greater than max, where no number is acceptable.
+        return minCheckDeferred && minValue <= maxValue && value < minValue;
+    }
+
+    private void showOutOfRangeToast() {
+        if (outOfRangeToastResId != 0) {
+            // The string resource is formatted with min and max as its two arguments.
+            NasToastUtil.showToast(getContext().getString(outOfRangeToastResId, minValue, maxValue));
+        }
+    }
+
 }
